Block 0 does not cope with empty sets or with null and codeless entries. Its getters return the live HashSets, so a caller can add null or a participant with no code. Either one makes the participant lookup throw a NullPointerException, and so does pruning unused participants. The count records for block 9 also go wrong. A set that is created but left empty, or emptied by pruning, gets a record with total 0, and null entries are counted as registers. Lookups and pruning should tolerate these entries, and block 9 should only count real registers.

The participant lookup walks the set from getParticipantes and calls registro0150.getCodParticipante().equals(codPart) on every element. The set is a HashSet handed out live, so nothing stops a caller from adding null to it. Nothing stops a Registro0150 whose code was never filled either. In the first case the loop variable is null and the call fails. In the second, getCodParticipante returns null and equals fails. The method comment admits this, saying each participant needs a non-null code. That is a precondition nobody enforces, and one bad entry makes every lookup fail, even for codes that are present. removerParticipante goes through the same lookup, so it fails the same way.

removerParticipantesInutilizados has the same weakness. It calls part.getCodParticipante() on each element and passes the result to utilizaParticipante of blocks D and C. A null element throws at once. A participant without a code reaches those methods with null, and what they do with it probably depends on how they compare codes, which I would still have to check. Neither case leads to a useful answer. A participant without a code offers no identifier that a document in C or D could point at, so keeping it only puts an incomplete 0150 line in the output.

makeRegistro9900 has two problems. It tests each set field against null and then writes size() as the total. A set that was created but never filled therefore produces a 9900 record with total "0". That happens easily, because any call to getUnidades, getItens, getNaturezas or getParticipantes creates the set. The method's own comment states it: a set created but left empty gives 0. Pruning makes it more likely. If every participant turns out to be unused, removerParticipantesInutilizados empties the set, and makeRegistro9900 then announces a 0150 register type with zero occurrences. A 9900 record is meant to total a register type that actually appears in the file, so a zero total is probably rejected by validation and is misleading in any case. The second problem is that size() also counts a null entry, so the total no longer matches the registers that will be written.

Here is a concrete case. Suppose the participants set holds one participant with code "1" and one null. Today getParticipante("1") throws as soon as iteration reaches the null, and makeRegistro9900 writes a 0150 total of "2". Afterwards getParticipante("1") returns the real participant, pruning drops the null, and if makeRegistro9900 still finds the null it discards it and writes "1". For a unit set obtained with getUnidades() and never filled, the current code writes a 0190 record with "0". Afterwards it writes no 0190 record at all.

For the counts, I want one private helper that takes any collection and returns how many registers it really holds. A field that was never created counts as 0, which keeps the current rule that untouched sets are neither built nor counted. Each of the four set blocks in makeRegistro9900 then writes its record only when that count is above zero. This also replaces four copies of the same null test with one place that decides what "present" means. The single registers 0000, 0001, 0005, 0100 and 0990 keep their existing null tests and their fixed "1", because a single register object is either there or not.

Should the helper only skip nulls while counting, or take them out of the set? Skipping alone would leave the null in the set. Whatever writes the block later would still meet it, and the count would then disagree with whatever that writer produces for a null. Removing nulls makes the set, the count and the output agree. Mutating the sets inside makeRegistro9900 is acceptable because the class comment already places that method after the sets are filled and pruned. By that point the contents are meant to be final.

I remove nulls with an explicit Iterator and it.remove() instead of calling remove(null). The reason is setNaturezas: it accepts any Set, and a sorted set can throw on a null argument to remove even though it can never contain null. Iterating is safe for every Set the setters accept. It also only modifies the collection when a null is actually found. This needs an import of java.util.Iterator, next to the existing java.util imports.

In the lookup, I skip null entries and entries with a null code before comparing. Those entries are simply never a match. A null codPart keeps its present result: equals(null) on a real code is false, so the method still returns null. I keep the comparison in the same direction as today, so matching real codes behaves exactly as before, including keeping the last match in the set's order. removerParticipante needs no change of its own, because it only relies on the lookup.

In the pruning loop, a null element or a participant whose code is null goes straight into partsRemove, and the loop continues without asking blocks D and C. The existing removeAll then takes them out. ArrayList accepts null, and HashSet.removeAll works with a null in the argument, whichever branch AbstractSet takes: it either calls remove(null) on the HashSet or asks the ArrayList contains(null), and both are fine. One small side effect is that a set holding only null or codeless entries no longer makes getBlocoD and getBlocoC create those blocks. Creating them was never the point of the method, and the comment about it still holds for the participants that do get checked.

Callers will notice a few differences. A block whose participant set is pruned to nothing no longer gets a 0150 total of "0" in block 9. An empty unit, item or nature set likewise produces no record. Null entries disappear from the sets when makeRegistro9900 runs. Pruning now also drops codeless participants. Every existing use that puts real registers into the sets keeps its totals. One unit, one item and one nature still give "1" each, and two participants that blocks C or D use still give "2". The getters, setters and method signatures stay as they are.

The comments have to follow. The class comment should say that pruning also drops null and codeless entries, that null entries are discarded before counting, and that an empty set gets no record. The comment on the set fields should mention that null can reach the live sets and how it is treated. The lookup comment loses the stated precondition about non-null codes. The makeRegistro9900 comment should say that an empty or all-null set gives no record instead of "gives 0".

A test should cover several cases. getParticipante returns the right participant when the set also holds null and a participant without a code. removerParticipantesInutilizados removes both of those. makeRegistro9900 writes no 0190 record after a bare getUnidades() call. A participant set containing one register and one null yields a 0150 total of "1" and holds no null afterwards. Calling makeRegistro9900 on an untouched block still produces only the 0990 record, since the constructor builds reg0990 up front.

I leave out the fact that repeated calls to makeRegistro9900 add duplicate records to block 9. That is a separate concern and depends on how block 9 stores them, which the comment already points out. I also leave the undefined order when several participants share a code. Both are outside the null and empty cases this change is about.

@@ -2,9 +2,11 @@
  * Block 0 container of the file: it holds the single header registers and the sets of
  * participants, units, items and natures, each created on first access except reg0990, which the
  * constructor builds. removerParticipantesInutilizados drops participants that neither block C nor
- * block D reports as used, and makeRegistro9900 writes one count record per present member into
- * block 9. Counts are read at the moment makeRegistro9900 runs, so it belongs after the sets are
- * filled and pruned.
+ * block D reports as used, as well as null entries and participants without a code, and
+ * makeRegistro9900 writes one count record per present member into block 9. Null entries are
+ * discarded from the sets before counting, and a set that holds no register gets no record.
+ * Counts are read at the moment makeRegistro9900 runs, so it belongs after the sets are filled and
+ * pruned.
  */
 package br.com.selsario.gwSPEDFiscal.arquivo.bloco0;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Bloco0 extends Layout {
@@ -40,7 +43,9 @@
 	private Registro0100 reg0100 = null;
 	/**
 	 * Held in HashSets by the getters, so whether two registers count as duplicates depends on
-	 * their equals and hashCode, and iteration order is unspecified.
+	 * their equals and hashCode, and iteration order is unspecified. As the getters hand out the
+	 * live sets, a caller may also add null; lookups skip such an entry and makeRegistro9900
+	 * discards it before counting.
 	 */
 	@LayField(type = LayField.CONTAINER)
 	private Set<Registro0150> participantes = null;
@@ -175,12 +180,16 @@
 
 	/**
 	 * Scans the whole set and keeps the last match, which for a HashSet is not a defined order;
-	 * returns null when no code equals codPart. Each participant needs a non-null code, as equals
-	 * is called on it.
+	 * returns null when no code equals codPart, which includes a null codPart. Null entries and
+	 * participants without a code are skipped, so they never match.
 	 */
 	public Registro0150 getParticipante(String codPart) {
 		Registro0150 participante = null;
 		for (Registro0150 registro0150 : getParticipantes()) {
+			if (registro0150 == null
+					|| registro0150.getCodParticipante() == null) {
+				continue;
+			}
 			if (registro0150.getCodParticipante().equals(codPart)) {
 				participante = registro0150;
 			}
@@ -203,6 +212,12 @@
 		// the HashSet inside the for-each loop would throw ConcurrentModificationException.
 		Collection<Registro0150> partsRemove = new ArrayList<Registro0150>();
 		for (Registro0150 part : getParticipantes()) {
+			// A null entry or a participant without a code offers nothing a document could
+			// point at, so it is dropped without asking blocks C and D.
+			if (part == null || part.getCodParticipante() == null) {
+				partsRemove.add(part);
+				continue;
+			}
 			// A participant stays when either block uses it. Calling getBlocoD and getBlocoC
 			// creates those blocks on the file if they were absent.
 			if ((!arquivo.getBlocoD().utilizaParticipante(
@@ -219,9 +234,9 @@
 
 	/**
 	 * Reads fields directly instead of getters, so registers and sets never created are neither
-	 * built nor counted. Single registers count as 1 and sets as their size: three participants
-	 * give a 0150 record with total 3, and a set created but left empty gives 0. Each call adds
-	 * new records to block 9.
+	 * built nor counted. Single registers count as 1 and sets as their size once null entries are
+	 * discarded: three participants give a 0150 record with total 3, while a set created but left
+	 * empty, or holding only null, gives no record at all. Each call adds new records to block 9.
 	 */
 	public void makeRegistro9900() {
 		Registro9900 registro9900 = null;
@@ -254,36 +269,36 @@
 			registro9900.setQtdTotalRegistros("1");
 			this.arquivo.getBloco9().addRegistro(registro9900);
 		}
-		if (this.participantes != null) {
+		int total = contarRegistros(this.participantes);
+		if (total > 0) {
 			registro9900 = new Registro9900();
 			registro9900.setCodRegistroTotalizado(Registro0150
 					.getCodRegistro());
-			registro9900.setQtdTotalRegistros(Integer.toString(this.participantes
-					.size()));
-			this.arquivo.getBloco9().addRegistro(registro9900);
-		}
-		if (this.unidades != null) {
+			registro9900.setQtdTotalRegistros(Integer.toString(total));
+			this.arquivo.getBloco9().addRegistro(registro9900);
+		}
+		total = contarRegistros(this.unidades);
+		if (total > 0) {
 			registro9900 = new Registro9900();
 			registro9900.setCodRegistroTotalizado(Registro0190
 					.getCodRegistro());
-			registro9900.setQtdTotalRegistros(Integer.toString(this.unidades
-					.size()));
-			this.arquivo.getBloco9().addRegistro(registro9900);
-		}
-		if (this.itens != null) {
+			registro9900.setQtdTotalRegistros(Integer.toString(total));
+			this.arquivo.getBloco9().addRegistro(registro9900);
+		}
+		total = contarRegistros(this.itens);
+		if (total > 0) {
 			registro9900 = new Registro9900();
 			registro9900.setCodRegistroTotalizado(Registro0200
 					.getCodRegistro());
-			registro9900.setQtdTotalRegistros(Integer.toString(this.itens
-					.size()));
-			this.arquivo.getBloco9().addRegistro(registro9900);
-		}
-		if (this.naturezas != null) {
+			registro9900.setQtdTotalRegistros(Integer.toString(total));
+			this.arquivo.getBloco9().addRegistro(registro9900);
+		}
+		total = contarRegistros(this.naturezas);
+		if (total > 0) {
 			registro9900 = new Registro9900();
 			registro9900.setCodRegistroTotalizado(Registro0400
 					.getCodRegistro());
-			registro9900.setQtdTotalRegistros(Integer.toString(this.naturezas
-					.size()));
+			registro9900.setQtdTotalRegistros(Integer.toString(total));
 			this.arquivo.getBloco9().addRegistro(registro9900);
 		}
 		if (this.reg0990 != null) {
@@ -293,6 +308,24 @@
 			registro9900.setQtdTotalRegistros("1");
 			this.arquivo.getBloco9().addRegistro(registro9900);
 		}
+	}
+
+	/**
+	 * Discards null entries from the given set and returns how many registers remain; a set that
+	 * was never created counts as 0. Iterates instead of calling remove(null), because a set given
+	 * to a setter may be sorted and reject a null argument.
+	 */
+	private int contarRegistros(Collection<?> registros) {
+		if (registros == null) {
+			return 0;
+		}
+		Iterator<?> it = registros.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+		return registros.size();
 	}
 
 	@Override
